The audio focus listener only resumes the player on a plain focus gain. Transient gains (`AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`) are logged as unknown. The manager therefore keeps whatever state the previous loss left it in, and the player is never told it may play again.

Transient gains should be handled exactly like a full gain. Every other focus change should behave as it does today.

The kind-0 handling has also grown into one long branch that repeats the same player-notification code three times. It should be reshaped so that the gain, loss and duck rules are easy to read and maintain.

Today `onAudioFocusChange` switches on `kind`. For kind 0 it casts `target` to `AudioFocusManager` and runs a chain of `if` blocks on `focusChange`.

A duck (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) sets state 4 and stops there, unless the manager's `audioAttributes` has `contentType` 1. In that case the duck falls into the transient-loss path, which posts message 33 with argument 0 and then sets state 3. A permanent loss posts -1, calls `abandonFocus` and sets state 1. `AUDIOFOCUS_GAIN` sets state 2 and then posts 1. Anything else reaches `Logs.warnWithValue("Unknown focus change type: ", ...)`, and the comment above that call names `AUDIOFOCUS_GAIN_TRANSIENT` as one of the values that is only logged.

The gap is the three transient gain constants, whose platform values are 2, 3 and 4. Any of them falls through to the warning. Nothing is posted to the player's playback handler, and the manager's state is left at whatever a preceding loss set, typically 3. Logically, a transient gain is still a grant of focus: from the manager's point of view it means the same as `AUDIOFOCUS_GAIN`. Treating it as unknown is a hole rather than a deliberate choice, because the warning text itself says the value is not understood. So I want all four gain constants to follow the gain path: state 2, then message 33 with argument 1.

While touching this, the shape of the kind-0 code is the other problem. The same six steps appear three times, differing only in the `arg1` of `obtainMessage(33, ..., 0)`: read `manager.player`, null-check it, take `playbackHandler`, obtain a `PendingMessage`, fill it and send it. Those steps are fetch player, check null, take handler, obtain pending, set message, send.

I intend to pull the kind-0 logic into a private static `handleManagerChange(AudioFocusManager, int)`. That method switches directly on `focusChange`, and a small `postFocusCommand(manager, command)` does the posting once. The `AudioManager` focus constants are compile-time constants, so they are valid case labels. Grouping the four gain values under one arm then reads naturally.

The duck rule maps onto the switch as a case that sets state 4 and returns when the attributes are null or `contentType` is not 1. Otherwise it deliberately falls through into the `AUDIOFOCUS_LOSS_TRANSIENT` arm, which mirrors exactly how the current nested `if` reaches the transient-loss code. For symmetry, the module branch moves into `launchModuleChange`, which makes the same `BuildersKt.launch` call with the same scope, context, start mode and `FocusChangeTask`.

I considered two other options. One was simply adding `|| focusChange == AUDIOFOCUS_GAIN_TRANSIENT ...` to the existing gain `if`. That works, but it leaves the tripled posting code and a nested condition that is already hard to follow. The other was letting each transient gain post a different argument. Nothing in the handler contract here distinguishes kinds of gain, since message 33 only carries 0, -1 or 1. Inventing a new argument value would change what the playback thread has to understand, so I keep argument 1.

Ordering must stay exactly as it is, because `setFocusState` may have side effects that the player thread observes. A transient loss still posts before setting state 3. A permanent loss still posts, then abandons focus, then sets state 1. A gain still sets state 2 before posting. The helper returns early when `manager.player` is null, which matches the existing `if (player != null)` guards: the state change still happens and only the post is skipped.

The declaration of `attributes` inside the duck case is scoped to the whole switch. It is only read in that case, so the fall-through does not touch an uninitialised variable. Values outside the seven handled constants still reach the same warning with the same text and tag. The existing comments move along with their rules. I also rewrite the one that named `AUDIOFOCUS_GAIN_TRANSIENT` as merely logged, along with the file header, so that both state that transient gains count as a full gain.

Two examples with concrete values. With `focusChange` 2 (`AUDIOFOCUS_GAIN_TRANSIENT`) and a manager whose player is set, the current code calls `setFocusState` not at all and posts nothing; it only warns with value 2. The new code calls `setFocusState(2)` and posts `obtainMessage(33, 1, 0)`. With `focusChange` -3 and `contentType` 1, both versions post `obtainMessage(33, 0, 0)` and then call `setFocusState(3)`. With `contentType` 2 or null attributes, both versions call only `setFocusState(4)`.

The kind-0 construction `AudioFocusListener(0, this)` used by the media player stubs keeps working unchanged, since the constructor and the public fields are untouched.

A test should drive a manager through each of the seven constants with and without a player. It should assert the state sequence and the posted `arg1`, and specifically check that 2, 3 and 4 now yield state 2 and argument 1. It should also cover the duck case with `contentType` 1 and with another content type. Finally, an unrecognised value such as 0 should still only log and leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Handles audio focus changes by kind. Kind 0 updates an AudioFocusManager's focus state and posts
- * message 33 to its player's playback handler with an argument of 0, -1 or 1. Any other kind
- * launches a FocusChangeTask for the change in the module's coroutine scope.
+ * message 33 to its player's playback handler with an argument of 0, -1 or 1; transient gains are
+ * treated like a full gain. Any other kind launches a FocusChangeTask for the change in the
+ * module's coroutine scope.
  */
 package unnamed;
 
@@ -24,63 +25,63 @@
     public final void onAudioFocusChange(int focusChange) {
         switch (this.kind) {
             case 0:
-                AudioFocusManager manager = (AudioFocusManager) this.target;
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    // ducking is only applied when the content does not pause for it
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        AudioAttrs attributes = manager.audioAttributes;
-                        // Ducking sets state 4 and notifies no player, unless contentType is 1; in
-                        // that case it is handled like a transient loss.
-                        if (attributes == null || attributes.contentType != 1) {
-                            manager.setFocusState(4);
-                            return;
-                        }
-                    }
-                    PlayerInternal player = manager.player;
-                    if (player != null) {
-                        MessageHandler handler = player.playbackHandler;
-                        PendingMessage message = MessageHandler.obtainPending();
-                        // A transient loss posts argument 0, then sets state 3.
-                        message.message = handler.handler.obtainMessage(33, 0, 0);
-                        message.sendToTarget();
-                    }
-                    manager.setFocusState(3);
-                    return;
-                }
-                // A permanent loss posts -1, abandons focus and sets state 1.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    PlayerInternal player2 = manager.player;
-                    if (player2 != null) {
-                        MessageHandler handler2 = player2.playbackHandler;
-                        PendingMessage message2 = MessageHandler.obtainPending();
-                        message2.message = handler2.handler.obtainMessage(33, -1, 0);
-                        message2.sendToTarget();
-                    }
-                    manager.abandonFocus();
-                    manager.setFocusState(1);
-                    return;
-                }
-                // A gain sets state 2 before posting 1 to the player.
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    manager.setFocusState(2);
-                    PlayerInternal player3 = manager.player;
-                    if (player3 != null) {
-                        MessageHandler handler3 = player3.playbackHandler;
-                        PendingMessage message3 = MessageHandler.obtainPending();
-                        message3.message = handler3.handler.obtainMessage(33, 1, 0);
-                        message3.sendToTarget();
-                        return;
-                    }
-                    return;
-                }
-                // Any other value, such as AUDIOFOCUS_GAIN_TRANSIENT, is only logged.
-                Logs.warnWithValue("Unknown focus change type: ", focusChange, "AudioFocusManager");
+                handleManagerChange((AudioFocusManager) this.target, focusChange);
                 return;
             default:
-                AudioFocusModule module = (AudioFocusModule) this.target;
-                BuildersKt.launch(module.getRuntime().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusChangeTask(focusChange, module, null));
+                launchModuleChange((AudioFocusModule) this.target, focusChange);
                 return;
         }
     }
+
+    private static void handleManagerChange(AudioFocusManager manager, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking sets state 4 and notifies no player, unless contentType is 1; in that
+                // case it is handled like a transient loss.
+                AudioAttrs attributes = manager.audioAttributes;
+                if (attributes == null || attributes.contentType != 1) {
+                    manager.setFocusState(4);
+                    return;
+                }
+                // fall through
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A transient loss posts argument 0, then sets state 3.
+                postFocusCommand(manager, 0);
+                manager.setFocusState(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss posts -1, abandons focus and sets state 1.
+                postFocusCommand(manager, -1);
+                manager.abandonFocus();
+                manager.setFocusState(1);
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                // Any gain, transient or not, sets state 2 before posting 1 to the player.
+                manager.setFocusState(2);
+                postFocusCommand(manager, 1);
+                return;
+            default:
+                // Any other value is only logged.
+                Logs.warnWithValue("Unknown focus change type: ", focusChange, "AudioFocusManager");
+                return;
+        }
+    }
+
+    private static void postFocusCommand(AudioFocusManager manager, int command) {
+        PlayerInternal player = manager.player;
+        if (player == null) {
+            return;
+        }
+        MessageHandler handler = player.playbackHandler;
+        PendingMessage message = MessageHandler.obtainPending();
+        message.message = handler.handler.obtainMessage(33, command, 0);
+        message.sendToTarget();
+    }
+
+    private static void launchModuleChange(AudioFocusModule module, int focusChange) {
+        BuildersKt.launch(module.getRuntime().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusChangeTask(focusChange, module, null));
+    }
 }
